An administrator who knows only an application's id cannot start or undeploy it directly through the deployment management interface. Starting requires the application's MBean, and the ObjectName form of undeploy accepts no properties. Allow both actions by application id, with properties. An unknown id should be refused as an illegal argument on start and reported as false on undeploy. Existing calls and implementations must keep working.

Starting a prepared application goes through startApplication, whose first parameter is a J2EEApplicationMBean. A client that has only an id must therefore fetch the bean before it can ask for the start, which is awkward for a management interface that is meant to be driven from outside. Undeploying has a form taking an ObjectName, but its signature has no room for properties. The interface already treats the id as a valid handle, since applications can be looked up by it, so the gap is only that these two actions do not accept it.

I want the lookup and the action joined behind one call each. DeployServiceImpl implements this interface, so a plain abstract method would stop it compiling until it was changed as well. Default methods avoid that, because everything they need is already declared here: getApplicationMBean for the lookup, then the existing start or undeploy call that takes the bean and properties. This does need a Java 8 or later source level, which still has to be checked against the build. I prefer distinct names ending in ById to more overloads, because the service class probably inherits similarly named methods from elsewhere, and a String overload with a different throws clause could collide with one of them.

The main edge case is an id that matches nothing. The lookup probably answers null then, and passing that null on would leave the outcome to code that expects a real bean. For start, I throw IllegalArgumentException with the id in the message: the caller supplied a wrong id, which is different from an application that exists and fails to start, and CouldNotStartException should keep that second meaning. Undeploy already reports success as a boolean, so false is the natural answer there. If the lookup throws instead of answering null, that exception simply reaches the caller.

Take the id "shop" with a prepared application behind it. Today startApplication("shop", props) does not compile, because a String is not a J2EEApplicationMBean; with the new method the bean for "shop" is found and started with the same props. Take "shpo", which matches nothing and for which the lookup gives null: starting it fails with "No application with id shpo", and undeploying it returns false without calling the underlying undeploy at all.

A test can use a small stub of the interface that records its calls. It should pin down that a known id hands exactly the looked-up bean and the given properties to the existing methods, that undeploy returns whatever the underlying call returns, both true and false, and that a CouldNotStartException from the start passes through unchanged. For a null lookup it should check the IllegalArgumentException and the false result, and that neither underlying action was invoked.

@@ -202,6 +202,28 @@
 			throws CouldNotStartException;
 
 	/**
+	 * Starts an already prepared application that is given by its id, for
+	 * clients that do not hold its MBean.
+	 * 
+	 * @param appId
+	 *            id of the application to be started.
+	 * @param props
+	 *            starts the application with the given properties.
+	 * @throws CouldNotStartException
+	 *             throws if application start was not possible
+	 * @throws IllegalArgumentException
+	 *             if there is no application with the given id
+	 */
+	public default void startApplicationById(final String appId, Properties props)
+			throws CouldNotStartException {
+		com.melnotec.services.admin.base.J2EEApplicationMBean appMBean = getApplicationMBean(appId);
+		if (appMBean == null) {
+			throw new IllegalArgumentException("No application with id " + appId);
+		}
+		startApplication(appMBean, props);
+	}
+
+	/**
 	 * Connector calls match those in J2eeService: by path, or by path with the archive content.
 	 */
 	public void deployConnector(String connectorArchivePath)
@@ -234,6 +256,20 @@
 	 * ObjectName form of undeploy. It reports success as a boolean, like the MBean forms above.
 	 */
 	public boolean undeployApplication(final ObjectName appMBeanObjectName);
+
+	/**
+	 * Undeploys the application with the given id, using the given properties.
+	 * 
+	 * @param appId
+	 * @param unravelProps
+	 * @return true on successful undeploy. false if not succeeded, or if there
+	 *         is no application with the given id.
+	 */
+	public default boolean undeployApplicationById(final String appId,
+			Properties unravelProps) {
+		com.melnotec.services.admin.base.J2EEApplicationMBean appMBean = getApplicationMBean(appId);
+		return appMBean != null && undeployApplication(appMBean, unravelProps);
+	}
 
 	/**
 	 * Looks up an application by its id, returning either the MBean or its ObjectName.
